The second sign-up page does more work than it needs to on its busiest paths. Once live validation is on for the user-name field, every keystroke looks up the minimum-length resource and parses it again, and doing that twice when the error text is needed. Each successful tap on the button also adds another status observer to the activity. After a few retries, every busy or idle change then re-applies the enabled state once per earlier tap. The page should do this work once per view and keep a single status subscription. It should also stop reacting to status changes once it leaves the activity.

Two paths in this fragment run far more often than their work warrants. The first is the minimum-length rule for the user name. In createValidators the anonymous SimpleValidation calls getString(R.string.min_tert_name_length) and Integer.parseInt inside isValid. getError does the same lookup and parse again and then formats invalid_max_field_length_prompt with the result. The listener vl turns on text-change validation for a field the first time its validator reports, so from then on this rule probably runs on every character typed into the user-name field. Each run means a resource lookup, a string parse and, on failure, a second lookup, a second parse and a format call. None of these values can change while the view exists.

The fix is to compute both values once, at the top of createValidators. I read the minimum into a final int and format the error message once into a final String. Both are captured by the anonymous class, so isValid becomes a length comparison and getError returns the prepared text. The old comment says the message and the check always use one number. That stays true, and now it holds by construction, because both come from the same local. The comment that gives the worked example moves with the check.

I considered keeping these as instance fields. Locals captured by the validator are narrower, though, and createValidators is called from onCreateView, so a fresh view gets freshly read values. A configuration change that alters resources recreates the view, so the values never go stale.

Take an example where the resource held 3. Typing "ab" gives a length of 2, which is below 3. Today that is a lookup plus a parse to decide, and another lookup, parse and format to produce the error. After the change it is one integer comparison and a returned string. "abc" passes both before and after. The results do not change, only the cost.

One behaviour does move. If the resource ever held non-integer text, parseInt used to throw the first time the user-name field was validated. Now it throws while the view is being created. I accept that. The comment already states the resource must hold integer text, and failing at creation is the more honest place. I note it in the comment beside the parse.

The second path is the busy flag. onNext calls mListener.onFinish(user) and then calls onFinishStatus.observe(getActivity(), this::updateVisibility). The comment there admits that each successful tap adds another observer. `this::updateVisibility` creates a new Observer instance on every evaluation, so LiveData never treats a repeat as a duplicate. The owner is the activity, so none of these observers are cleared when the fragment's view goes away. Suppose a user taps three times, for example after failures that flip the flag back to false. A single later change from true to false then runs updateVisibility three times per dispatch, and six times across the pair. If the host returns a new LiveData per call, the stale ones also stay subscribed.

I keep one Observer<Boolean> in a final field, built from this::updateVisibility, and remember which LiveData it is attached to. Before attaching to the status returned by a new tap, I remove the observer from the previous one. After three taps, a status change then runs updateVisibility once. If the host hands back the same instance each time, removing and re-adding the same observer is harmless. LiveData delivers the current value to the re-added observer, just as it does for a freshly added lambda today, so the form's first reaction after a tap is unchanged. This needs an import of androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for MutableLiveData.

I also release the subscription in onDetach. The activity outlives the fragment once GetStartedActivity switches to another fragment. The observer bound to it would otherwise keep firing into this fragment's widgets after the page is gone. onDetach already clears mListener for the same kind of reason, so it is the natural place to remove the observer and clear the remembered status. I chose onDetach over onDestroyView because a fragment kept on a back stack recreates its views in onCreateView. The field assignments there already point updateVisibility at the new widgets, so the single surviving observer stays correct in that case.

updateVisibility itself is unchanged. A null status is still ignored, true still disables the three fields and the button, and false still enables them. onResume still re-enables the form. The listener interface keeps its signature, so the host activity needs nothing new.

A test should cover three things. First, after several taps that each return the same or a new LiveData, posting one value calls through to the widgets only once. Second, the previous LiveData reports no observers after a new tap. Third, after detaching, the status LiveData has no observers left. On the validation side, a test should check that a short user name still gets the formatted minimum-length message and that a name at exactly the minimum length passes. The comparison is still >=, so the boundary value must be accepted.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.aldaza.tert.R;
@@ -45,6 +46,13 @@
     private FieldValidator lnameValidator;
 
     /**
+     * The status the form currently follows, and the single observer attached to it. Each tap
+     * replaces the previous subscription instead of stacking another one on the activity.
+     */
+    private MutableLiveData<Boolean> finishStatus;
+    private final Observer<Boolean> finishStatusObserver = this::updateVisibility;
+
+    /**
      * The host finishes sign-up with the given user and returns a status in which true means work
      * is in progress.
      */
@@ -84,21 +92,24 @@
 
     private void createValidators() {
         EmptyFieldValidation emptyFieldValidation = new EmptyFieldValidation(getString(R.string.empty_field_prompt));
-        // Enforces a minimum length, read from a string resource as an integer.
+        // The minimum is parsed once from a string resource, so it must hold integer text or
+        // parseInt throws here. The error text is formatted once with the same parsed minimum, so
+        // the message and the check always use one number.
+        final int minTertNameLength = Integer.parseInt(getString(R.string.min_tert_name_length));
+        final String minTertNameLengthError =
+                getString(R.string.invalid_max_field_length_prompt, minTertNameLength);
+        // Enforces a minimum length without touching resources on each check, since the check
+        // runs again on every keystroke once text-change validation is on.
         SimpleValidation minFieldLengthValidation = new SimpleValidation() {
             @Override
             public boolean isValid(String tx) {
-                // The minimum is parsed from a string resource, so it must hold integer text or
-                // parseInt throws. If that resource were "3", "ab" would fail and "abc" would
-                // pass.
-                return tx.length() >= Integer.parseInt(getString(R.string.min_tert_name_length));
+                // If that resource were "3", "ab" would fail and "abc" would pass.
+                return tx.length() >= minTertNameLength;
             }
 
             @Override
             public String getError() {
-                // The error text is formatted with the same parsed minimum, so the message and the
-                // check always use one number.
-                return getString(R.string.invalid_max_field_length_prompt, Integer.parseInt(getString(R.string.min_tert_name_length)));
+                return minTertNameLengthError;
             }
         };
 
@@ -135,8 +146,13 @@
                 return;
             }
             // The observer is bound to the activity's lifecycle rather than to this fragment's
-            // view, and each successful tap adds another one.
-            onFinishStatus.observe(getActivity(), this::updateVisibility);
+            // view. Only one is kept: the one from an earlier tap is removed first, so a status
+            // change runs updateVisibility once instead of once per tap.
+            if (finishStatus != null) {
+                finishStatus.removeObserver(finishStatusObserver);
+            }
+            finishStatus = onFinishStatus;
+            finishStatus.observe(getActivity(), finishStatusObserver);
         }
     }
 
@@ -188,6 +204,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The status observer is tied to the activity, so it is released here as well; otherwise
+        // it would keep updating the form after this fragment is gone.
+        if (finishStatus != null) {
+            finishStatus.removeObserver(finishStatusObserver);
+            finishStatus = null;
+        }
         // Clearing the listener on detach drops the reference to the activity.
         mListener = null;
     }
